This Wi-Fi rescan test is slow by design. Each of its two waits steps the main looper 20 ms at a time and sleeps 10 ms of real time per step. The app deliberately waits about ten seconds of looper time before it asks the clip for scan results, so each wait runs hundreds of rounds and burns seconds of wall-clock sleep. I want the waits to cover that looper time in far fewer rounds. The overall looper-time budget should stay the same, and every assertion should still hold exactly as it does now.

The test has two wait loops. The first spins until the retry button becomes visible. The second spins until the scanned list has a child. Both are bounded by 4000 iterations and call `idle()` on every round. `idle()` advances the main looper by 20 ms and then sleeps the real thread for 10 ms. The comment above the first loop says the app gives the clip's scan ten seconds before it asks for results. Reaching the button therefore takes at least 10 000 / 20 = 500 rounds, which is 500 × 10 ms = 5 seconds of pure `Thread.sleep`, plus 500 rounds of frame processing.

The rescan after the tap probably goes through the same ten-second delay, so the second loop likely costs about the same again. Every run of this test spends at least five seconds asleep. Because the choreographer is paused and the screens animate endlessly, each idle step also runs the frame callbacks due in that span. Those callbacks are cheap, but the sleep is paid per round, not per unit of looper time. The hot path is the number of rounds, and it is set entirely by the 20 ms step size.

The obvious lever the code offers is to drop `Thread.sleep(10)`. I don't want that. The real sleep exists for a reason: the simulated clip almost certainly answers on a thread other than main, and the main looper only sees those answers once they have been posted. Without the pause the test would race that thread and become flaky. The other lever is to keep stepping finely but cut the per-round sleep. That hits the same risk, since it shrinks the window the other thread gets between looper steps.

So I keep the 10 ms sleep per round and make each round cover more looper time. I move the step from 20 ms to 100 ms. The ten-second scan delay then takes 10 000 / 100 = 100 rounds, which is 1 second of sleep instead of 5 for each wait. The pattern inside a round stays as it was: advance the clock, then give the other thread a moment. A reply posted during the sleep is still picked up at the start of the next step. The only difference is that the app's own delays are overshot by at most 100 ms of looper time rather than 20 ms.

The bound needs care. Today it is 4000 rounds of 20 ms, which is 80 seconds of looper time and up to 40 seconds of real sleep. If I kept "4000 iterations" with a 100 ms step, a failing run would grind through 400 seconds of looper time before the assertions report. I express the bound in looper time instead and keep it at 80 000 ms. That gives 800 rounds at 100 ms. A failing run hits the same assertions after the same amount of simulated time, only faster.

Both waits share the same shape: a condition on a view and the same bound. I pull them into one helper that takes a condition and steps until the condition holds or the budget is spent. This removes the two copies of the loop and puts the step and the budget in one place. I use a tiny private interface with anonymous classes rather than a lambda, so the test does not depend on the source level the module compiles with. `retry` and `scanned` become `final` so the anonymous classes can read them.

Edge cases. If the condition already holds before the first step, the helper does no idling at all, exactly as the old `for` loops did, because they test the condition before calling `idle()`. If the condition never holds, the helper returns after 800 steps. The assertions that follow fail with the same messages as before: the text check on the retry button, and the child count on the list. The order of operations around the tap is unchanged. The visible list is replaced first, then `performClick()`, then the wait.

Nothing that the test checks is loosened. The button text, the single child, its name "Cabin", `isShown()` and the `GONE` visibility are all asserted exactly as now. The reflection on `visible` and the Base64 encoding are untouched.

Two comments become false and need mending. The comment in `idle()` claims to take the same step as the other Wi-Fi test, which is no longer true. It should instead say what one step is and why the real sleep stays. The comment before `performClick()` refers to "the loop below", which becomes a wait through the helper. I also extend the comment on `ShadowChoreographer.setPaused(true)` to note that each coarse step runs the frames its span covers. A reader should not take the larger step as a change to how animation frames are handled.

As a worked example, take the first wait with the button appearing right after the ten-second delay plus a couple of replies. Today that is about 500 rounds, 10.0 s of looper time and 5 s of real sleep. With the new step it is about 100 rounds, 10.0–10.1 s of looper time and 1 s of sleep. The second wait, if it mirrors the first, drops similarly, so the test saves roughly eight seconds of sleep per run. The upper bound stays at 80 s of looper time, while the most real sleep a failing run can spend drops from 40 s per wait to 8 s.

@@ -40,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipWiFiRescanTest {
 
+    /** Main-looper time one wait step moves the clock by. */
+    private static final long STEP_MS = 100;
+
+    /** Most main-looper time a wait may take before the assertions decide. */
+    private static final long MAX_WAIT_MS = 80000;
+
+    /** What a wait idles for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @Test
     public void scanAgainListsTheNewlyScannedNetworks() throws Exception {
-        // the screens animate without end: frames run only as the clock moves
+        // the screens animate without end: frames run only as the clock moves, and each wait
+        // step runs the frames that fall within its span
         ShadowChoreographer.setPaused(true);
         Clip clip = Clip.install();
         // The private field "visible" is reached by reflection, so renaming it in Clip makes
@@ -57,11 +69,15 @@
 
         ClipWiFiActivity activity = Robolectric.buildActivity(ClipWiFiActivity.class,
                 ClipWiFiActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Button retry = (Button) activity.findViewById(R.id.retry_button);
-        // the app gives the clip's scan ten seconds before it asks for the results
-        for (int i = 0; i < 4000 && retry.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        final Button retry = (Button) activity.findViewById(R.id.retry_button);
+        // the app gives the clip's scan ten seconds before it asks for the results; coarse steps
+        // cover them in about a hundred rounds
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals("Scan again", retry.getText().toString());
 
         // names go to and from the clip in Base64
@@ -69,12 +85,15 @@
         // The list is replaced before the tap, so the rescan sees one network with its ssid in
         // Base64 and a signal strength of -60.
         visible.set(clip, new JSONArray().put(new JSONObject().put("ssid", cabin).put("signalStrength", -60)));
-        // performClick only starts the rescan; the results arrive later, hence the loop below.
+        // performClick only starts the rescan; the results arrive later, hence the wait below.
         retry.performClick();
-        LinearLayout scanned = (LinearLayout) activity.findViewById(R.id.scanned_wifis_list);
-        for (int i = 0; i < 4000 && scanned.getChildCount() == 0; i++) {
-            idle();
-        }
+        final LinearLayout scanned = (LinearLayout) activity.findViewById(R.id.scanned_wifis_list);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return scanned.getChildCount() != 0;
+            }
+        });
         assertEquals(1, scanned.getChildCount());
         assertEquals("Cabin", ((TextView) scanned.getChildAt(0).findViewById(R.id.wifi_name)).getText().toString());
         // isShown needs the list and all its ancestors to be visible, so a hidden parent would
@@ -85,9 +104,20 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    /**
+     * Steps the main looper until the condition holds or MAX_WAIT_MS of looper time has passed;
+     * the assertions that follow report a wait that ran out.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (long waited = 0; waited < MAX_WAIT_MS && !condition.holds(); waited += STEP_MS) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
-        // Same step as in the other Wi-Fi test: 20 ms of looper time, then 10 ms of real sleep.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // One step: STEP_MS of looper time, then 10 ms of real sleep so work off the main thread
+        // can post its answers before the next step.
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         Thread.sleep(10);
     }
 }
